Event-logger coverage is thin. Only one test touches it: it checks that events raised before the logger token go out as a batch to /events and that one later event goes to /event. Nothing checks that several later events each get their own /event post, that the batch is sent only once, that the buffer is empty after the flush, or that a post-token event stays out of the batch. The polling, setup and teardown are also written out inline, so a second event test would copy all of them. Please widen this coverage without loosening any existing check.

The event-logging test joins a room with a token that carries the event server's URL. It publishes, mutes its own audio, then polls `events.posts()` for up to 10 seconds until there are two posts. It asserts that the first is a `/events` batch containing `event_socket_connect_success` and that the second is a single `/event` object named `event_mute_self_audio_success`. It then polls for up to 5 seconds until the pool threads started by the posts have ended.

That is one sample of each path, and the comment above the assertions makes a broader claim than the assertions check. It says that later events go "one at a time", but only one later event is ever raised. A logger that batched everything after the first flush, or re-sent the whole buffer each time, would still pass with a single later event.

Three other properties follow from the stated design and are left unchecked:
- After the flush the buffer should be empty.
- The batch should be posted exactly once.
- An event raised after the token should never appear inside the batch.

Each of these is a cheap assertion on data the test already has in hand.

The test also has two structural weaknesses. First, if fewer than two posts arrive within the deadline, `events.posts().get(1)` throws an IndexOutOfBoundsException. That is a confusing failure compared with an assertion saying how many posts were expected and how many arrived. Second, the singleton reset is written out inline: clearing the token with `setEventLoggerToken(null)`, clearing `bufferStore`, and calling `initLogger(null, activity)` in the finally block. The join with `events.url()` is inline too. A second event test would copy all of that, and the copies could drift apart, which is exactly the cross-test leakage the header comment warns about.

So I will pull the shared pieces into small private helpers in this class:
- `startEventLogging` creates and starts the `EventServer`, then clears the token and the buffer.
- `stopEventLogging` re-initialises the logger and stops the server.
- `joinWithEvents` builds the `EnxRtc` and joins `room1` as the moderator Alice with audio only, passing the event server URL.
- `awaitPosts` polls for a minimum number of posts, asserts that they arrived, and returns the list.
- `awaitPoolThreadsEnded` wraps the 5-second wait and the final zero check.

The existing test keeps every assertion it has. It gains `assertFalse` on the batch body containing the mute event name, and a check that `bufferStore` is empty once the batch has gone. I am assuming `bufferStore` is a collection or map, which seems probable since the test already calls `clear()` on it. The existing "each post's thread pool ends with it" check now goes through the helper with the same 5-second deadline and the same `assertEquals(0, ...)`.

Then I add a second test, `eachEventAfterTheTokenIsPostedOnItsOwn`. It joins and publishes, then waits for the first post, which is the batch. Waiting first guarantees that the mute and unmute come after the token, rather than racing it. It then takes the thread snapshot, mutes (`muteSelfAudio(true)`), unmutes (`muteSelfAudio(false)`), and awaits an `onAudioEvent` for each. `Calls.await` appears to consume one call per await, since the empty-log test awaits `onEventError` twice to get two distinct errors.

Next it waits for three posts and asserts the following:
- Exactly one post went to `/events`.
- Every post after the first went to `/event` as a JSON object whose `eventMeta.event.name` is present.
- The names form a set of two distinct values, one of which is `event_mute_self_audio_success`.
- The buffer is empty.
- The pool threads all end.

I deliberately do not assert the order of the two single posts. Each post runs on its own pool thread, so the unmute could reach the server before the mute, and a fixed order would make the test flaky. I also do not assert the unmute event's exact name. Nothing in this file fixes it, so the test only requires that it exists and differs from the mute name.

I considered turning the original test into the multi-event one instead of adding a new case. That would weaken what the original pins down, though: that the batch and the very first post-token event arrive in that order, at indexes 0 and 1. Keeping both tests preserves that ordering claim and adds the repeated-event claim separately.

Here is how the two versions compare when fewer posts arrive than expected. Suppose the batch arrives but the mute post does not within 10 seconds. Today the loop exits with one post, and `events.posts().get(1)` throws IndexOutOfBoundsException. With the helper, the failure is an assertion reading "expected 2 posts but got 1". When both posts arrive, the behaviour is the same as today: the list has two entries, `posts.get(0).path` is `/events`, and `posts.get(1)` is the mute object.

In the new test, take a logger that wrongly re-posted the whole buffer to `/events` on every event. Its three posts would include two or three `/events` paths. The count check `assertEquals(1, ...)` would then report 2 or 3, and the per-post check on `/event` would fail as well.

`awaitPosts` returns `events.posts()` after polling. Whether that is a live list or a copy does not matter for the assertions, because they only read the first few entries and count paths. The count check reads the list at one moment. A late extra post could raise the total but not add an `/events` path, unless the logger is wrong, which is what the check is for.

`startEventLogging` keeps the original order: start the server, then reset the singleton. Teardown stays in a finally block in both tests, as the header comment promises, and the header gains a sentence saying that the event tests share this setup and teardown. The new imports are `java.util.List`, for the helper's return type, and `java.util.HashSet`, for the set of names.

Nothing outside this class changes. The log-file, network and reconnect tests are untouched. The helpers are private, so no other test can depend on them.

@@ -1,7 +1,9 @@
 /*
  * Covers the client log file, the event logger, connectivity changes and socket reconnection. The
  * log and event tests change state held by the EnxUtilityManager singleton, so each restores it in
- * a finally block to keep later tests unaffected. The reconnect tests drop or stop the server and
+ * a finally block to keep later tests unaffected. The event tests share one setup, which clears the
+ * logger token and buffer, and one teardown, which reinitialises the logger and stops the event
+ * server. The reconnect tests drop or stop the server and
  * follow the onEventInfo messages until the room reconnects or gives up.
  */
 package pelvania.Controller;
@@ -25,6 +27,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,17 +87,10 @@
 
     @Test
     public void eventsAreBufferedUntilTheLoggerTokenAndThenPosted() throws Exception {
-        EventServer events = new EventServer();
-        events.start();
-        // Clearing the token and the buffer starts event logging from an empty state, with no
-        // token yet.
-        EnxUtilityManager.getInstance().setEventLoggerToken(null);
-        EnxUtilityManager.getInstance().bufferStore.clear();
+        EventServer events = startEventLogging();
         try {
             Calls calls = new Calls();
-            EnxRtc rtc = new EnxRtc(activity, calls.as(EnxRoomObserver.class), calls.as(EnxStreamObserver.class));
-            EnxStream stream = rtc.joinRoom(server.token("room1", "moderator", "Alice", null, events.url()),
-                    json("{\"audio\":true,\"video\":false}"), new JSONObject(), null);
+            EnxStream stream = joinWithEvents(calls, events);
             EnxRoom room = (EnxRoom) calls.await("onRoomConnected")[0];
             // Threads alive at this point are excluded later, so the pool count includes only
             // threads started by the posts.
@@ -102,35 +99,110 @@
             calls.await("onPublishedStream");
             stream.muteSelfAudio(true);
             calls.await("onAudioEvent");
-            long deadline = System.currentTimeMillis() + 10000;
-            // Polls for up to 10 seconds for two posts: the buffered batch and the single mute
+            // Waits for up to 10 seconds for two posts: the buffered batch and the single mute
             // event.
-            while (events.posts().size() < 2 && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-            }
+            List<EventServer.Post> posts = awaitPosts(events, 2);
             // Events raised before the token go out together as an array to /events; later events
             // go one at a time as an object to /event.
-            EventServer.Post buffered = events.posts().get(0);
+            EventServer.Post buffered = posts.get(0);
             assertEquals("/events", buffered.path);
             assertTrue(new JSONArray(buffered.body).toString().contains("event_socket_connect_success"));
-            EventServer.Post single = events.posts().get(1);
+            // The mute was raised after the token, so it is not part of the batch.
+            assertFalse(buffered.body.contains("event_mute_self_audio_success"));
+            EventServer.Post single = posts.get(1);
             assertEquals("/event", single.path);
             assertEquals("event_mute_self_audio_success", new JSONObject(single.body).getJSONObject("eventMeta").getJSONObject("event").getString("name"));
             // The room also sent logClientEvents to the signalling server.
             assertTrue(server.received(room.getClientId()).contains("logClientEvents"));
+            // Sending the batch empties the buffer.
+            assertTrue(EnxUtilityManager.getInstance().bufferStore.isEmpty());
             // each post's thread pool ends with it
-            deadline = System.currentTimeMillis() + 5000;
-            // Gives the post threads up to 5 seconds to end before asserting that none remain.
-            while (poolThreadsBesides(threads) > 0 && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
+            awaitPoolThreadsEnded(threads);
+        } finally {
+            stopEventLogging(events);
+        }
+    }
+
+    @Test
+    public void eachEventAfterTheTokenIsPostedOnItsOwn() throws Exception {
+        EventServer events = startEventLogging();
+        try {
+            Calls calls = new Calls();
+            EnxStream stream = joinWithEvents(calls, events);
+            EnxRoom room = (EnxRoom) calls.await("onRoomConnected")[0];
+            room.publish(stream);
+            calls.await("onPublishedStream");
+            // Waiting for the batch first makes sure both mute changes come after the token.
+            awaitPosts(events, 1);
+            Set<Thread> threads = Thread.getAllStackTraces().keySet();
+            stream.muteSelfAudio(true);
+            calls.await("onAudioEvent");
+            stream.muteSelfAudio(false);
+            calls.await("onAudioEvent");
+            List<EventServer.Post> posts = awaitPosts(events, 3);
+            // The batch is sent once only; every later event has a post of its own.
+            assertEquals(1, posts.stream().filter(p -> p.path.equals("/events")).count());
+            // Each single post runs on its own thread, so their order is not fixed and only the
+            // names are compared.
+            Set<String> names = new HashSet<>();
+            for (EventServer.Post post : posts.subList(1, posts.size())) {
+                assertEquals("/event", post.path);
+                String name = new JSONObject(post.body).getJSONObject("eventMeta").getJSONObject("event").getString("name");
+                assertFalse(name.isEmpty());
+                names.add(name);
             }
-            assertEquals(0, poolThreadsBesides(threads));
-        } finally {
-            // Reinitialises the singleton's logger so later tests do not inherit this test's
-            // logger state.
-            EnxUtilityManager.getInstance().initLogger(null, activity);
-            events.stop();
-        }
+            assertEquals(2, names.size());
+            assertTrue(names.contains("event_mute_self_audio_success"));
+            assertTrue(EnxUtilityManager.getInstance().bufferStore.isEmpty());
+            awaitPoolThreadsEnded(threads);
+        } finally {
+            stopEventLogging(events);
+        }
+    }
+
+    private EventServer startEventLogging() throws Exception {
+        EventServer events = new EventServer();
+        events.start();
+        // Clearing the token and the buffer starts event logging from an empty state, with no
+        // token yet.
+        EnxUtilityManager.getInstance().setEventLoggerToken(null);
+        EnxUtilityManager.getInstance().bufferStore.clear();
+        return events;
+    }
+
+    private void stopEventLogging(EventServer events) throws Exception {
+        // Reinitialises the singleton's logger so later tests do not inherit this test's
+        // logger state.
+        EnxUtilityManager.getInstance().initLogger(null, activity);
+        events.stop();
+    }
+
+    private EnxStream joinWithEvents(Calls calls, EventServer events) {
+        // Joins with audio only and a token that points the event logger at the event server.
+        EnxRtc rtc = new EnxRtc(activity, calls.as(EnxRoomObserver.class), calls.as(EnxStreamObserver.class));
+        return rtc.joinRoom(server.token("room1", "moderator", "Alice", null, events.url()),
+                json("{\"audio\":true,\"video\":false}"), new JSONObject(), null);
+    }
+
+    private static List<EventServer.Post> awaitPosts(EventServer events, int count) throws InterruptedException {
+        // Polls for up to 10 seconds until the event server holds at least count posts, and fails
+        // with the number received if it does not.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (events.posts().size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        List<EventServer.Post> posts = events.posts();
+        assertTrue("expected " + count + " posts but got " + posts.size(), posts.size() >= count);
+        return posts;
+    }
+
+    private static void awaitPoolThreadsEnded(Set<Thread> threads) throws InterruptedException {
+        // Gives the post threads up to 5 seconds to end before asserting that none remain.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (poolThreadsBesides(threads) > 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertEquals(0, poolThreadsBesides(threads));
     }
 
     private static long poolThreadsBesides(Set<Thread> threads) {
